Loading gateway receipts stops at the first element of the reply array that is not a JSON object. Every valid receipt after it is silently dropped. One malformed entry should be left out and the rest of the member's receipts should still come back.

getPamemtDetails reads each element of GetGatewayReceiptsResult with optJSONObject and hands the result straight to the PaymentGatwayDetailList constructor. For an element that is a string, a number or JSON null, optJSONObject gives null. The method's own comment explains what follows. The constructor's first getString throws NullPointerException, its JSONException catch does not absorb that, and the exception reaches the method's catch-all. That catch sits outside the loop, so iteration ends at the bad element. Take a reply array of a receipt object A, then the string "x", then a receipt object B. Today it yields a list holding only A, and B is lost even though it is perfectly well-formed. Nothing tells the caller that anything went wrong.

I want to test the element for null before constructing and move on to the next index when it is null. I could wrap each constructor call in its own try/catch instead. But that would also mask real faults inside PaymentGatwayDetailList that are not about the element's shape. The null from optJSONObject is the exact signal for "not an object", so checking it is narrower and clearer. I also emit a warning with Log.w carrying only the index, which matches the existing practice of keeping reply bodies out of the log. The other fetch methods that use optJSONObject pass null to different model classes. Whether those constructors tolerate null still has to be checked, so I leave them alone for now.

With the check in place, the A, "x", B array yields a list of A and B, and a JSON null element is skipped the same way. An array of only objects gives exactly what it gives today. A null reply, non-JSON text or a missing result key still ends in an empty list through the unchanged outer catch. A test should feed a mixed array and assert both receipts come back in order. A second test should confirm that an all-object array is unaffected.

The method's doc comment currently describes the null-to-NPE path that ends the loop. It becomes false and has to be rewritten to say that non-object elements are skipped and that other failures still keep what was parsed before them.

@@ -299,10 +299,9 @@
     }
 
     /**
-     * Posts to the gateway receipts endpoint. A non-object element reaches PaymentGatwayDetailList
-     * as null, and its first getString throws NullPointerException, which its JSONException catch
-     * does not absorb. The exception lands in the catch here, ends the loop, and keeps the
-     * receipts added before it.
+     * Posts to the gateway receipts endpoint. An element that is not a JSON object is skipped with
+     * a warning, so the receipts after it still load instead of the loop ending there. Any other
+     * failure lands in the catch here, ends the loop, and keeps the receipts added before it.
      */
     public static List<PaymentGatwayDetailList> getPamemtDetails(JSONObject jsonObject, Context context) {
 
@@ -314,7 +313,14 @@
             if (obj.has("GetGatewayReceiptsResult")) {
                 JSONArray mJsonArray = obj.getJSONArray("GetGatewayReceiptsResult");
                 for (int i = 0; i < mJsonArray.length(); i++) {
-                    mPaymentGatwayDetailLists.add(new PaymentGatwayDetailList(mJsonArray.optJSONObject(i)));
+                    // A non-object element would reach PaymentGatwayDetailList as null and throw
+                    // NullPointerException, ending the loop; skip it so later receipts still load.
+                    JSONObject receipt = mJsonArray.optJSONObject(i);
+                    if (receipt == null) {
+                        Log.w(TAG, "Skipping gateway receipt " + i + ": not a JSON object");
+                        continue;
+                    }
+                    mPaymentGatwayDetailLists.add(new PaymentGatwayDetailList(receipt));
                 }
             }
         } catch (Exception e) {
